SizeUtils.adaptationDimens can only make an image smaller. When the scaled size already fits the given maximum width and height, it is returned as it is, however small, so a tiny picture in the text stays hard to see or tap. Let callers optionally give a minimum width and a minimum height, in px. An image below them should be enlarged with its aspect ratio kept, but never past a given maximum, which wins on conflict. An unknown side must stay unknown. Calls that give no minimum must return what they return today.

adaptationDimens is a one-way fit. Its header says that it rounds its inputs, scales width and height by multi, and then shrinks the pair to the given maxima. Nothing treats a result as too small. When neither side exceeds its maximum, the final else branch returns adaptationWidth and adaptationHeight untouched, whether they are 800 or 8.

That is a gap for images inside text. An icon of a few pixels has a valid size, but it is hard to read and hard to hit with a finger. A caller can raise multi, but multi applies to every image, so the large ones grow as well until the maxima stop them. A caller could also correct the returned array, but it would then have to repeat the ratio arithmetic and respect the maxima a second time. The lower bound belongs where the upper bound already is.

I add two optional parameters at the end of the signature, imgMinWidthPx and imgMinHeightPx, both with a default of -1f. The maxima are already ignored when they are not positive, so the same convention suits the minima. GlideUtils passes five positional arguments to this function and TagImg calls it too. Because the new parameters come last and have defaults, such source calls still compile and mean the same thing. The compiled method signature does change, so anything built separately against the library needs a rebuild; I assume the callers are probably built together with this object.

The minima go through oddIntToUpperEven in the same way as the maxima. An odd minimum such as 101 therefore becomes 102, just as an odd maximum does. Treating the two bounds differently would be surprising: a caller who passes 101 as both the minimum and the maximum should get bounds that agree.

The enlargement is only needed in the last else branch. If a side exceeds its maximum, the pair is shrunk, and the side that decides the ratio should then lie on its maximum, apart from truncation. Enlarging such a pair again would push that side past the limit. I still have to check that the two shrinking helpers really work this way, but the header describes exactly that fit. The shrinking branches can therefore stay as they are, and only a pair that already fits goes to the new private helper adaptationMinDimens.

Inside the helper one ratio serves both sides. Each side that is below its minimum asks for its own ratio, and the larger one is taken, so that both minima are met. The ratio is then limited by the maximum of each side, where one is set. I prefer this to raising each side separately to its minimum, because that would distort the picture, and the function promises to keep the aspect ratio.

Take a source of 20 by 10 with multi 1, no maxima, and minima of 48 by 48. The present lines return 20 by 10. With the new lines the width asks for 2.4 and the height for 4.8, so 4.8 is used and the result is 96 by 48. If the maxima are 80 by 80, the present result is again 20 by 10. The new ratio is then limited to 4, because 80 divided by 20 is 4, and the result is 80 by 40. The height misses its minimum there, which is intended, since the maximum protects the layout.

Unknown sides need care. A source side that is not positive becomes -1, and multiplying -1 by a ratio would produce a meaningless number. The helper therefore counts a side as known only when it is greater than 0. An unknown side neither asks for a ratio nor limits one, and it is returned unchanged. A width of 20 with an unknown height and a minimum width of 48 gives 48 and -1. A side that has been truncated to 0 by a small multi is handled the same way, which also avoids a division by zero.

For the enlarged values I use roundToInt instead of toInt. The ratio is a Float, so multiplying it back can land slightly below the intended integer, and truncation would then leave the side one pixel under its minimum. Rounding gives the exact bound at ordinary image sizes. It does not break the maxima either, because the limited product is at most the maximum apart from float error, and the maximum is itself an integer. For 30 by 20 with a minimum width of 100, the result is 100 by 67.

When no side asks for enlargement, the helper returns the two integers directly, before any further float arithmetic. That covers every call without minima, and also calls whose image is already large enough. I want this early return for the sake of compatibility: the result is the same pair of Int values, with no conversion to Float and back.

One consequence deserves a mention. A very narrow image with a minimum width and no maximum height can become very tall: 4 by 400 with a minimum width of 48 gives 48 by 4800. This follows from keeping the ratio, and a caller who wants to prevent it can set a maximum height. I do not invent a hidden limit. The KDoc should state that the maxima win and that a non-positive bound means no bound, and the header sentence about shrinking and truncation has to cover enlargement and rounding as well.

A test should pin down the 20 by 10 case with and without the 80 by 80 maxima, and the same source with no minima, which must still give 20 by 10. It should also cover an unknown height that stays -1, a minimum larger than the maximum, and an image that exceeds a maximum while minima are set, which must give the same result as without them. The 30 by 20 case guards the rounding.

@@ -2,8 +2,9 @@
  * Provides screen-size lookups, dp/sp/px conversions, size-string parsing and image-size fitting.
  * Screen size and dimension resources come from PowerTextCore.context, while unit conversions use
  * the system display metrics. adaptationDimens rounds its inputs with oddIntToUpperEven, scales
- * width and height by multi, then shrinks the pair to the given maxima. Both sides are shrunk by
- * one ratio, so the aspect ratio is kept, up to int truncation.
+ * width and height by multi, then shrinks the pair to the given maxima. A pair that already fits
+ * the maxima is enlarged to the optional minima, but never past the maxima. Both sides are changed
+ * by one ratio, so the aspect ratio is kept, up to int truncation or rounding.
  */
 package com.daltezo.text.utils
 
@@ -14,7 +15,9 @@
 import android.util.TypedValue
 import android.view.WindowManager
 import com.daltezo.text.PowerTextCore
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * <pre>
@@ -132,12 +135,25 @@
 
   /**
    * 调整尺寸
+   *
+   * 超出最大宽高时等比缩小，未超出且小于最小宽高时等比放大，两者冲突时以最大宽高为准
+   *
+   * @param srcWidth 原始宽度，非正数表示未知
+   * @param srcHeight 原始高度，非正数表示未知
+   * @param multi 缩放倍数
+   * @param imgMaxWidthPx 最大宽度px，非正数表示不限制
+   * @param imgMaxHeightPx 最大高度px，非正数表示不限制
+   * @param imgMinWidthPx 最小宽度px，非正数表示不限制
+   * @param imgMinHeightPx 最小高度px，非正数表示不限制
+   * @return 依次为宽度和高度的数组
    */
   fun adaptationDimens(srcWidth: Float,
       srcHeight: Float,
       multi: Float,
       imgMaxWidthPx: Float,
-      imgMaxHeightPx: Float): IntArray {
+      imgMaxHeightPx: Float,
+      imgMinWidthPx: Float = -1f,
+      imgMinHeightPx: Float = -1f): IntArray {
 
     // A non-positive source size becomes -1. Example: srcWidth 101 with multi 1.5 rounds to 102,
     // then becomes 153.
@@ -146,6 +162,8 @@
 
     val adaptationMaxWidthPx = if (imgMaxWidthPx > 0) oddIntToUpperEven(imgMaxWidthPx) else -1
     val adaptationMaxHeightPx = if (imgMaxHeightPx > 0) oddIntToUpperEven(imgMaxHeightPx) else -1
+    val adaptationMinWidthPx = if (imgMinWidthPx > 0) oddIntToUpperEven(imgMinWidthPx) else -1
+    val adaptationMinHeightPx = if (imgMinHeightPx > 0) oddIntToUpperEven(imgMinHeightPx) else -1
     // 当既有设定的最大宽度，最大高度，而且宽高双向超出的情况
     if (adaptationMaxWidthPx > 0 && adaptationMaxHeightPx > 0 && adaptationWidth > adaptationMaxWidthPx && adaptationHeight > adaptationMaxHeightPx) {
       val widthMultiplier = adaptationMaxWidthPx * 1.0f / adaptationWidth
@@ -162,7 +180,10 @@
     } else if (adaptationMaxHeightPx > 0 && adaptationHeight > adaptationMaxHeightPx) {
       adaptationMaxHeight(adaptationMaxHeightPx, adaptationHeight, adaptationWidth)
     } else {
-      intArrayOf(adaptationWidth, adaptationHeight)
+      // Only a pair that fits the maxima has room to grow, so the minima matter in this case alone.
+      adaptationMinDimens(adaptationWidth, adaptationHeight,
+          adaptationMinWidthPx, adaptationMinHeightPx,
+          adaptationMaxWidthPx, adaptationMaxHeightPx)
     }
   }
 
@@ -186,6 +207,45 @@
     val multi = adaptationMaxWidthPx * 1.0f / adaptationWidth
     val width = adaptationMaxWidthPx
     val height = (multi * adaptationHeight).toInt()
+    return intArrayOf(width, height)
+  }
+
+  /**
+   * 调整最小宽高，放大后不会超过最大宽高
+   */
+  private fun adaptationMinDimens(adaptationWidth: Int,
+      adaptationHeight: Int,
+      adaptationMinWidthPx: Int,
+      adaptationMinHeightPx: Int,
+      adaptationMaxWidthPx: Int,
+      adaptationMaxHeightPx: Int): IntArray {
+    // A side that is not positive is unknown: it has no ratio and is returned unchanged.
+    val hasWidth = adaptationWidth > 0
+    val hasHeight = adaptationHeight > 0
+
+    // The larger ratio wins, so that both minima are met.
+    var multi = 1.0f
+    if (hasWidth && adaptationWidth < adaptationMinWidthPx) {
+      multi = adaptationMinWidthPx * 1.0f / adaptationWidth
+    }
+    if (hasHeight && adaptationHeight < adaptationMinHeightPx) {
+      multi = max(multi, adaptationMinHeightPx * 1.0f / adaptationHeight)
+    }
+    if (multi <= 1.0f) {
+      return intArrayOf(adaptationWidth, adaptationHeight)
+    }
+
+    // For 20x10 with minima of 48x48, multi is 4.8; maxima of 80x80 limit it to 4, giving 80x40.
+    if (hasWidth && adaptationMaxWidthPx > 0) {
+      multi = min(multi, adaptationMaxWidthPx * 1.0f / adaptationWidth)
+    }
+    if (hasHeight && adaptationMaxHeightPx > 0) {
+      multi = min(multi, adaptationMaxHeightPx * 1.0f / adaptationHeight)
+    }
+
+    // Rounding keeps a float error from leaving a side one pixel below its minimum.
+    val width = if (hasWidth) (multi * adaptationWidth).roundToInt() else adaptationWidth
+    val height = if (hasHeight) (multi * adaptationHeight).roundToInt() else adaptationHeight
     return intArrayOf(width, height)
   }
 
